Outstanding requests can't be stopped. The tag passed to requestApi is silently ignored, and every request is labelled with the controller's own class name. A form POST can't be given a tag at all. When the screen that owns the controller goes away, its pending GETs and POSTs still finish and call back into a listener that is no longer on screen, including a timeout error up to five seconds later. Callers need to tag requests meaningfully and cancel them, either by tag or all at once, so cancelled requests report nothing.

The controller builds a StringRequest for each call and passes it to addToRequestQueue. That method sets a 5000 ms, zero-retry policy, tags the request, clears the cache and adds it to a Volley queue the instance owns. The tag it receives is always TAG, the class's simple name, because requestApi and postApi both call addToRequestQueue(stringRequest, TAG). The tag argument of requestApi is therefore accepted and thrown away, and postApi has no tag argument at all.

The controller offers no way to cancel anything. Its owner passes itself as the ResponseListener, as both activities that use it do. So every request that is still in flight when the owner finishes will later call onResponse or onError on it.

Take a concrete case. The home screen calls requestApi(url, TAG, ApiAction.GET_NEW_FEED) with its own TAG, and the user leaves before the server answers. Today the request is tagged with the controller's simple name, not the screen's tag. Nothing can withdraw it. After 5000 ms the listener gets onError("TimeoutError", -1), because a TimeoutError carries no networkResponse. If the server answers instead, OnResponse parses the body and calls onResponse(GET_NEW_FEED, data) on a screen that is gone.

Volley already has the mechanism for this. RequestQueue.cancelAll(Object tag) cancels every queued request carrying that tag. RequestQueue.cancelAll(RequestFilter) cancels every request the filter accepts. A cancelled request is never delivered to its listener or its error listener, provided the cancellation happens on the main thread before delivery. So the work is mostly to hand out real tags and expose cancellation, not to invent a new guard.

First, the caller's tag has to be honoured. requestApi will pass its tag parameter to addToRequestQueue instead of TAG. Volley's cancelAll(Object) rejects a null tag, and a caller that passes null today works fine because the value is ignored. So addToRequestQueue will fall back to TAG when the tag is null. A call like requestApi(url, null, type) then ends up tagged exactly as it is today, and "cancel everything under the default tag" still means something.

For POST, I keep postApi(url, params, type) with its exact signature, because the posting screen calls it that way. Its body becomes a delegation to a new postApi(url, params, tag, type), passing TAG. The tagged form holds the StringRequest subclass with the getParams override, moved unchanged, and queues it under the given tag. The parameter order follows requestApi's (url, tag, type), with params inserted after url, so the two methods read alike. The old three-argument call builds the same request with the same tag as before.

Then come the two cancellation entry points. cancelRequests(tag) forwards to mVolleyQueue.cancelAll(tag). It returns quietly on null, since a null tag can never be on a request after the fallback, and Volley would otherwise throw. cancelAll() uses a RequestFilter that accepts every request. That is safe to call "all" because the queue belongs to this instance alone: the constructor makes it with Volley.newRequestQueue(context). It can't touch another controller's requests, and it reaches untagged and default-tagged requests alike. I considered cancelling by TAG for the "all" case. That would miss requests that now carry a caller's tag, so the filter is the right tool.

I considered stopping the queue in cancelAll as well. That would make the controller unusable afterwards, and a screen that cancels on pause and requests again on resume would break. Cancelling leaves the queue running, so later calls to requestApi or postApi behave as they do now.

I also considered a flag that makes OnResponse and OnError drop deliveries after cancellation. Volley already suppresses delivery for a cancelled request, so the flag would duplicate that. It would also wrongly swallow responses to requests made after the cancel. The existing listener null check in OnResponse and the try/catch in OnError stay as they are.

On edge cases, cancelling a tag with nothing pending is a no-op in Volley, and so is cancelling twice. A response already posted to the main thread but not yet run is still dropped, because Volley checks isCanceled just before delivering. Cancelling from a background thread doesn't get that guarantee, so the doc comments say to call these from the main thread.

Error reporting itself doesn't change. A cancelled request never produces a VolleyError, so onError never sees a message for cancellation. The existing messages, "NetworkError", "TimeoutError" and the rest, and the -1 status code are unaffected. The retry policy and the cache clearing in addToRequestQueue also stay exactly as they are.

Some comments become false and need mending. The TAG javadoc says it is given to every request; it becomes the default for requests without a tag of their own. The requestApi javadoc should say that its tag is now what cancelRequests matches. The comment on the old postApi should say that only cancelAll, or cancelRequests with TAG, reaches it. The file header should mention tags and cancellation.

Here is the earlier example again under the new code. requestApi(url, "HomeActivity", GET_NEW_FEED) is queued with tag "HomeActivity". If the screen calls cancelRequests("HomeActivity"), or cancelAll(), before the answer arrives, the listener receives neither onResponse nor the five-second onError("TimeoutError", -1). A plain postApi(url, params, POST_NEW_FEED) is tagged with TAG as before. cancelAll() stops it, and postApi(url, params, "PostActivity", POST_NEW_FEED) can be stopped alone with cancelRequests("PostActivity").

A Robolectric test should pin down four things. A request cancelled by its tag delivers nothing to the listener. cancelAll() suppresses both a GET and a three-argument POST. cancelRequests(null) doesn't throw. A request queued with a null tag is still reachable by cancelRequests on the controller's default tag, and can still complete normally when not cancelled.

@@ -3,7 +3,9 @@
  * outcome to the single ResponseListener given at construction. Each call builds a StringRequest
  * with its own OnResponse carrying the ApiAction, then passes it through addToRequestQueue. Bodies
  * that parse as a JSON object go to the listener with that action. Any other outcome goes to
- * OnError, which turns it into a message and status code.
+ * OnError, which turns it into a message and status code. Every request carries the caller's tag,
+ * or TAG when none is given, so pending requests can be cancelled by tag or all at once; a
+ * cancelled request reports nothing to the listener.
  */
 package com.cyrora.dsemu.controller;
 
@@ -28,7 +30,7 @@
 
 public class RequestApiController {
     /**
-     * Tag given to every request, set to the class's simple name.
+     * Default tag for requests whose caller gives none, set to the class's simple name.
      */
     private final String TAG = RequestApiController.class.getSimpleName();
     private RequestQueue mVolleyQueue;
@@ -43,14 +45,16 @@
         // Timeout of 5000 ms with zero retries: a slow request fails once with a TimeoutError and
         // is not resent.
         req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        req.setTag(tag);
+        // Volley cannot cancel by a null tag, so untagged requests are grouped under TAG.
+        req.setTag(tag != null ? tag : TAG);
         // Always fetch fresh data instead of serving cached responses
         mVolleyQueue.getCache().clear();
         mVolleyQueue.add(req);
     }
 
     /**
-     * Builds a GET whose parsed result reaches the listener labelled with type.
+     * Builds a GET whose parsed result reaches the listener labelled with type. The request is
+     * queued under tag (TAG when tag is null), so cancelRequests(tag) can withdraw it.
      */
     public void requestApi(String url, String tag, ApiAction type) {
         StringRequest stringRequest = new StringRequest(
@@ -59,11 +63,18 @@
                 new OnResponse(type),
                 new OnError());
 
-        addToRequestQueue(stringRequest, TAG);
+        addToRequestQueue(stringRequest, tag);
     }
 
-    // Sends params as a form POST; the answer reaches the listener as requestApi's does.
+    // Sends params as a form POST; the answer reaches the listener as requestApi's does. The
+    // request is queued under TAG, so only cancelAll (or cancelRequests with TAG) withdraws it.
     public void postApi(String url, final Map<String, String> params, ApiAction type) {
+        postApi(url, params, TAG, type);
+    }
+
+    // Same form POST, queued under tag (TAG when tag is null) so cancelRequests(tag) can withdraw
+    // it on its own.
+    public void postApi(String url, final Map<String, String> params, String tag, ApiAction type) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 url,
@@ -76,7 +87,35 @@
                 return params;
             }
         };
-        addToRequestQueue(stringRequest, TAG);
+        addToRequestQueue(stringRequest, tag);
+    }
+
+    /**
+     * Cancels every pending request queued under tag. Volley delivers nothing for a cancelled
+     * request, so the listener receives neither a response nor an error for it. Call from the main
+     * thread so a response already waiting for delivery is dropped as well.
+     */
+    public void cancelRequests(String tag) {
+        // No request carries a null tag, and Volley rejects one.
+        if (tag == null) {
+            return;
+        }
+        mVolleyQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request this controller has queued, whatever its tag. The queue
+     * belongs to this instance alone, so no other controller's requests are touched. The queue
+     * keeps running, and requests made afterwards are delivered as usual. Call from the main
+     * thread, typically when the listener's owner is going away.
+     */
+    public void cancelAll() {
+        mVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
 
